The lookup tests only check the final country and a single total request count, so they cannot tell which servers were asked, or in what order. Nothing pins down that the lookup stops at the first server that answers, that it reads the JSON key configured for each server, or that a stored answer stops later lookups. The plain GET helper is only tried against a dead address, and neither HTTP helper is checked for the method it uses. The tests should record every request the local server receives and cover these behaviours, so that a regression in server order or key handling is caught.

The local server in these tests answers every path through one handler. It bumps an `AtomicInteger` called `hits` and sends back one of three bodies. `/good` gets a JSON object with `countryCode` set to DE, `/echo` gets the request body back, and every other path gets truncated JSON. The only place the counter is read is `cachedCountryIsReusedWithoutAsking`, which asserts that it stays at zero. So the tests know whether the network was touched at all, but not which URLs were requested, in what order, or with which HTTP method.

This leaves the interesting parts of `getCountryCodeForServer` unpinned. Its test name says the country comes from the first server that answers. The test feeds it an unreachable address, then `/bad`, then `/good`, and checks only that DE comes out. If the lookup asked the servers in reverse, asked all of them, or asked `/good` twice, that test would still pass. The same goes for the fallback test. It checks that `countryDef` is returned, but not that every configured server was really tried before giving up.

The key half of each config pair has the same problem. The fallback test shows that asking `/good` for `country` fails, so a missing key counts as failure. No test shows the positive case, where a server that answers under a different key succeeds when that key is configured. If the lookup quietly read a fixed field name and ignored the second element of each pair, the current tests would not notice, because the only successful server answers under `countryCode`.

The raw helpers are thin too. `getInputStreamFromUrl` is only called with the dead address, so its successful path is never exercised. `getInputStreamFromUrlWithPostMethod` is checked for encoding, but nothing confirms the request actually went out as a POST rather than a GET with the body dropped.

I want the server to keep a record of each request rather than a count. Each entry will be the request method and path, such as "GET /good", stored in a `Collections.synchronizedList`. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to read from both. The `AtomicInteger` is no longer needed. Its only check becomes an assertion that the list is empty, which is just as strict: zero hits and no recorded requests mean the same thing. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, and the `AtomicInteger` import goes away.

The lookup tests care about which servers are asked and in what order, not about which HTTP method the lookup uses internally. If I asserted "GET /bad", those tests would also fix the lookup's method, which is not what they are about. So I add a small `paths()` helper that strips the method from each entry and returns only the paths in order. The helper tests compare the full entries instead, because there the method is exactly the point. The helper copies inside a `synchronized (requests)` block, since iterating a synchronized list needs the lock held.

For the key question, the handler gains an `/other` path that answers `{"country":"AT"}`. That makes the nested ternary for choosing the body a four-way branch, which reads better as an if/else chain. I also move the comment above it to describe all four answers, so it no longer claims that everything except `/good` and `/echo` is broken JSON. `/other` is never configured with `countryCode` in any test, so it cannot change what the existing tests see.

With the record in place, the first test gains an assertion that the paths asked are `/bad` then `/good`. The unreachable address on port 9 never reaches our server, so it leaves no entry. It also calls `getCountryCodeForServer` a second time. The cached-country test already shows that a value stored under `returnCountry` is returned without a request, and this test already shows DE gets stored. So the second call should return DE and leave the record at exactly those two paths. That ties "is kept" in the test name to the network behaviour, not only to the stored value.

A new test configures `/good` first, then `/bad`, then `/other`, and expects DE with only `/good` asked. This is the check that the lookup stops at the first answer. Under the current assertions a lookup that asked every server and kept the first good answer would pass, and this test rejects it.

A second new test configures `/good` with key `country`, then `/other` with key `country`. The first fails, as the fallback test already establishes. The second succeeds with AT, and AT is stored under `returnCountry`, like DE in the first test. The paths asked are `/good` then `/other`. Compare what happens for that configuration under different behaviour. A lookup that honours the configured key gives AT and the record `/good`, `/other`. A lookup hard-wired to `countryCode` would take DE from `/good` and never reach `/other`, failing both assertions.

In the fallback test I assert the paths right after `getCountryCodeForServer` and before `getCountryCode`. Whether `getCountryCode` itself goes back to the network when nothing is stored is probably an implementation detail, and I do not want this assertion to depend on it. With the record taken at that point, `/bad` then `/good` shows that every reachable server was tried once before `countryDef` came back.

For the helpers, the POST test gains an assertion that the record is exactly "POST /echo". I place it after the try-with-resources block, so the stream is closed and the exchange is complete. A new test reads `/good` through `getInputStreamFromUrl` and expects the body text `{"countryCode":"DE"}` through `Tool.getStringForInputStream`, the same reader the POST test uses. It also expects the record to be exactly "GET /good". That gives the GET helper its first positive case alongside the existing null case for the dead address.

There are a few edge cases to keep in mind. The record is fresh for each test because the list field belongs to the test instance, and JUnit creates a new instance for each test, so nothing leaks between tests. The handler adds the entry before it sends the response, so by the time the client has its answer the entry is visible. The synchronized list gives the needed ordering between the server thread and the test thread. `paths()` splits on the first space, and a method name never contains one, so the path comes through intact.

The header comment says the server counts requests, and the field comment lists only `/good`, `/bad` and `/echo`. Both become false, so I reword them to describe recording each request and to mention `/other`. The setter and network tests do not touch the server and stay as they are. No existing assertion is dropped. The zero-hits check turns into an empty-record check, and every other test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the Return helpers: the country lookup over HTTP with a stored fallback, the channel and
  * id setters that persist values through Tool and notify native code, network change broadcasts,
- * and the raw HTTP helpers. A local HttpServer on a free port serves the lookup answers and counts
- * requests, so tests can check both the chosen country and whether the network was used at all.
+ * and the raw HTTP helpers. A local HttpServer on a free port serves the lookup answers and records
+ * each request's method and path, so tests can check the chosen country, which servers were asked
+ * and in what order, and whether the network was used at all.
  * setUp resets Return's statics and clears native calls, because both persist across tests in one
  * process.
  */
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.NativeCalls;
 import org.junit.After;
@@ -45,20 +49,32 @@
     private static final String DOWN = "http://127.0.0.1:9/json";
 
     private HttpServer server;
-    private final AtomicInteger hits = new AtomicInteger();
-
-    /** A lookup server on this machine: /good answers a country, /bad answers broken JSON, /echo returns the body. */
+    /** Every request the server has seen, in order, as "METHOD /path". Written from the server thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A lookup server on this machine: /good answers a country under countryCode, /other answers one
+     * under country, /bad answers broken JSON, /echo returns the body.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /good and /echo gets truncated JSON, so a lookup there fails to
-            // parse.
-            byte[] body = path.equals("/good") ? "{\"countryCode\":\"DE\"}".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : "{countryCode".getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // /good answers under countryCode, /other answers under country, /echo returns the
+            // body, and any other path gets truncated JSON, so a lookup there fails to parse.
+            byte[] body;
+            if (path.equals("/good")) {
+                body = "{\"countryCode\":\"DE\"}".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/other")) {
+                body = "{\"country\":\"AT\"}".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/echo")) {
+                body = exchange.getRequestBody().readAllBytes();
+            } else {
+                body = "{countryCode".getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,6 +100,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The paths asked so far, in order, without the request method. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                paths.add(request.substring(request.indexOf(' ') + 1));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void countryComesFromTheFirstServerThatAnswersAndIsKept() {
         // Each config pair is a URL and the JSON key that holds the country. The unreachable
@@ -93,6 +120,31 @@
         assertEquals("DE", Return.getCountryCodeForServer());
         assertEquals("DE", Return.getCountryCode());
         assertEquals("DE", Tool.getStringForKey("returnCountry"));
+        // The unreachable address never reaches this server. The other two are asked once each, in
+        // the configured order.
+        assertEquals(Arrays.asList("/bad", "/good"), paths());
+
+        // The kept answer is reused, so a second lookup asks nobody.
+        assertEquals("DE", Return.getCountryCodeForServer());
+        assertEquals(Arrays.asList("/bad", "/good"), paths());
+    }
+
+    @Test
+    public void laterServersAreNotAskedOnceOneAnswers() {
+        // /good answers first, so /bad and /other behind it are never requested.
+        Return.setUrlCfg(new String[][] { { url("/good"), "countryCode" }, { url("/bad"), "countryCode" }, { url("/other"), "country" } });
+        assertEquals("DE", Return.getCountryCodeForServer());
+        assertEquals(Arrays.asList("/good"), paths());
+    }
+
+    @Test
+    public void eachServerIsReadWithItsOwnKey() {
+        // /good has no country field, so it fails. /other answers under country, which is the key
+        // configured for it, so its AT is taken and kept.
+        Return.setUrlCfg(new String[][] { { url("/good"), "country" }, { url("/other"), "country" } });
+        assertEquals("AT", Return.getCountryCodeForServer());
+        assertEquals("AT", Tool.getStringForKey("returnCountry"));
+        assertEquals(Arrays.asList("/good", "/other"), paths());
     }
 
     @Test
@@ -102,17 +154,18 @@
         // country.
         Return.setUrlCfg(new String[][] { { DOWN, "countryCode" }, { url("/bad"), "countryCode" }, { url("/good"), "country" } });
         assertEquals(Return.countryDef, Return.getCountryCodeForServer());
+        // Every reachable server was tried once before giving up.
+        assertEquals(Arrays.asList("/bad", "/good"), paths());
         assertEquals(Locale.getDefault().getCountry(), Return.getCountryCode());
     }
 
     @Test
     public void cachedCountryIsReusedWithoutAsking() {
-        // A stored country is returned without any request, so the server's hit counter stays at
-        // zero.
+        // A stored country is returned without any request, so the server records nothing.
         Tool.putStringForKey("returnCountry", "FR");
         Return.setUrlCfg(new String[][] { { url("/good"), "countryCode" } });
         assertEquals("FR", Return.getCountryCodeForServer());
-        assertEquals(0, hits.get());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -167,6 +220,17 @@
         try (InputStream in = Return.getInputStreamFromUrlWithPostMethod(url("/echo"), "a=ü")) {
             assertEquals("a=ü", Tool.getStringForInputStream(in));
         }
+        // The body only comes back because it was sent as a POST, and nothing else was requested.
+        assertEquals(Arrays.asList("POST /echo"), requests);
         assertEquals(null, Return.getInputStreamFromUrl(DOWN));
     }
+
+    @Test
+    public void getHelperReadsTheAnswerWithAPlainGet() throws Exception {
+        // The GET helper returns the server's body as is, and the request goes out once as a GET.
+        try (InputStream in = Return.getInputStreamFromUrl(url("/good"))) {
+            assertEquals("{\"countryCode\":\"DE\"}", Tool.getStringForInputStream(in));
+        }
+        assertEquals(Arrays.asList("GET /good"), requests);
+    }
 }
